The settings screen always shows the same fixed toolbar title, taken from a single string resource. Whatever screen opens it gets that label, and there is no way to show something that fits the context it was opened from. Screens that open the settings should be able to pass a title of their own. When they pass nothing, or only blank text, the current default title should appear. Existing launches that pass nothing must look exactly as they do now. The custom font and padding must still be applied to whichever title is shown.

In onCreate the activity installs the toolbar as the support action bar, sets the logo, and then always calls toolbar.setTitle(R.string.title_activity_single_story). Right after that it calls findTitleView twice, once to apply the typeface and once to set padding of 12, 15, 12 and 0 pixels. Nothing in the activity reads its launching intent, so every caller gets the same title. That is the gap: the label is fixed in code with no hook for the opener.

Both known launchers build a plain explicit intent with new Intent(activity, SettingActivity.class) and put no extras on it. Whatever I add has to leave that path unchanged. An absent extra must produce exactly today's title.

The natural channel is an intent extra. The activity reads it once, and it survives recreation because the intent is kept with the activity. I'll expose the key as a public constant, EXTRA_TITLE. I'll also add a static newIntent(Context, CharSequence) factory, so a caller writes one line instead of repeating the class and key. The factory only puts the extra when the title is non-empty, which keeps the plain-intent shape for callers that pass nothing. Existing callers don't need to switch to it. Their direct new Intent calls still compile and still get the default.

Resolving the title belongs in a small private method, resolveTitle(), rather than inline in onCreate. onCreate already mixes toolbar setup, font work and the fragment transaction. The method reads getCharSequenceExtra(EXTRA_TITLE) and falls back to getText(R.string.title_activity_single_story). I use the CharSequence getter rather than getStringExtra so that styled text put by the factory comes back intact. getText on the resource gives the same value the int overload of setTitle would have loaded, so the default path shows identical text.

I want whitespace-only input to count as absent. TextUtils.isEmpty would accept "  " and leave the toolbar looking blank. So the check is title == null || TextUtils.getTrimmedLength(title) == 0, which covers null, empty and blank in one test. I also guard against a null getIntent(), even though a started activity normally has one.

The font and padding code needs no change. findTitleView first asks the support action bar for its title and falls back to toolbar.getTitle(). It then matches a child TextView whose text equals that title and whose id is NO_ID. Whatever resolveTitle returns becomes the toolbar title before those calls, so the lookup matches the custom text just as it matched the resource text. The existing comment saying the title is set just above stays true. The only new references are Intent and Context, which the factory needs, so those two imports go in alphabetically before the graphics import.

Some concrete cases. Started as the two launchers do today, getCharSequenceExtra returns null, resolveTitle returns the title_activity_single_story text, and the toolbar shows it with the custom font, exactly as now. Started through newIntent(context, "Font size"), the extra is present, the toolbar shows "Font size", and findTitleView finds that view and styles it. Started with an extra of "   ", the trimmed length is 0, so the screen falls back to the default title instead of an empty-looking bar. newIntent with a null or empty title puts no extra at all, so it behaves like the plain intent.

A test should pin down four things. Launching with no extra shows the default resource string. Launching with a non-blank extra shows that text and the view carries the custom typeface. A blank extra falls back to the default. newIntent omits the extra when the title is empty. That last check keeps the factory and the plain-intent path equivalent.

@@ -6,6 +6,8 @@
  */
 package com.zalratec.bistbarg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,24 @@
 
     private Toolbar toolbar;
     private Typeface typeface;
+
+    /**
+     * Optional intent extra with a title to show in the toolbar instead of the default one.
+     * A missing, empty or blank value keeps the default title.
+     */
+    public static final String EXTRA_TITLE = "setting_title";
+
+    /**
+     * Builds an intent that opens the settings screen with the given toolbar title. When the
+     * title is empty no extra is put, so the screen shows its default title.
+     */
+    public static Intent newIntent(Context context, CharSequence title) {
+        Intent intent = new Intent(context, SettingActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
 
     /**
      * Looks up the title from the action bar, falling back to the toolbar, and then scans the
@@ -62,6 +82,19 @@
         return result;
     }
 
+    /**
+     * Returns the title passed in EXTRA_TITLE, or the default title when the extra is missing,
+     * empty or only whitespace.
+     */
+    private CharSequence resolveTitle() {
+        Intent intent = getIntent();
+        CharSequence title = intent != null ? intent.getCharSequenceExtra(EXTRA_TITLE) : null;
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            title = getText(R.string.title_activity_single_story);
+        }
+        return title;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +104,7 @@
         toolbar = (Toolbar) findViewById(R.id.tool_bar);
         setSupportActionBar(toolbar);
         toolbar.setLogo(R.drawable.actionbar_logo);
-        toolbar.setTitle(R.string.title_activity_single_story);
+        toolbar.setTitle(resolveTitle());
         typeface = Typeface.createFromAsset(getAssets(), "fonts/BYekan.ttf");
         // The title is set just above, so the lookup can match it; the lookup is repeated for the
         // padding call on the next line.
